The Alipay exchange screen loads a limit (profit-to-cash for type 1, account detail for type 2) and shows it in the hint, but nothing enforces it. A user can submit more than the hint allows. Any text that `Double.parseDouble` accepts is sent as typed, including "1e3", "Infinity" or amounts with more than two decimals. When the exchange request fails, the filled-in form is replaced by the loading error page and retry reloads everything. Amounts should be plain and within the loaded limit, an excess should be flagged while typing and on submit, and a failed submission should leave the form in place.

Today `onViewCliked` does four checks. It returns when `inputString` is empty, returns when `Double.parseDouble(inputString)` throws, and sends the trimmed string through `exchangeAliAccount(uid, token, 0, inputString)` when the parsed value is above zero and `type` is 1. The limit is fetched and stored in `maxValues` by `showProfitToCashAmount` for type 1 and by `fillAccountDetail` for type 2. Both then write it into the hint as `maxValues / 100.0` yuan. After that nothing reads `maxValues` again. The limit is only decoration: the hint promises a ceiling that the button does not respect.

The second gap is that `Double.parseDouble` is far more permissive than an amount field should be. It accepts "1e3", "Infinity", hex floats and strings with any number of decimals. Because the original string is what gets sent, "1e3" goes out as "1e3" and "Infinity" goes out as "Infinity", since `Infinity > 0` holds. "0.001" is above zero and is sent as well, although the limit's own unit, hundredths as the division by 100.0 shows, cannot express it. The input type in the layout probably keeps most of this off a keyboard, but the activity should not depend on that, and pasted text gets through anyway.

The third gap is in `showError`. For any failure it switches `mViewSwitcher` to child 0 and puts `mLoadView` into the error state. That is right while the account list or the limit is loading. The exchange presenter is built with this activity as its callback, so a failed submission probably lands there too. The user then sees a full-page error for what was only a failed send, and retry re-runs the whole chain from `queryAccountList`.

For the format I want a strict whole-string pattern rather than more parse-and-catch. The accepted shapes are digits with an optional point and up to two decimals ("100", "5.", "12.34"), or a leading point with one or two decimals (".5"). These are the forms `Double.parseDouble` already accepted and a user might plausibly type. Signs, exponents and words fall outside the pattern. The matched text then goes into `BigDecimal`, whose grammar accepts all those shapes, including "5." and ".5". `BigDecimal` also lets me compare against the limit without floating-point rounding: the amount is moved two places right and compared with `BigDecimal.valueOf(maxValues)`. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. I keep assigning `inputValues`, now from the decimal, because it is a public field and something may read it.

The limit must only apply once it has actually arrived. `maxValues` defaults to 0, and if I compared against it blindly, every amount would be refused before the answer comes in, or forever for a type other than 1 or 2, which requests no limit at all. So I add a `limitLoaded` flag, set next to `maxValues` in both `showProfitToCashAmount` and `fillAccountDetail`. Until it is set, the behaviour is what it is today. Once the server reports a limit of 0, any positive amount is refused, which matches what the hint says.

I considered subtracting `hasWithdrawAmount` from the limit, since the section comment talks about amounts already applied for. But the hint shows `maxAmount` alone, and I don't know that the two are in the same relationship. Enforcing exactly what the hint displays keeps the message and the rule consistent. So `hasWithdrawAmount` stays stored and unused.

For feedback I don't want to invent new string resources from inside this class, and the hint already carries the right sentence for each type: the withdraw text with the limit for type 1, the refund text for type 2. While typing, `refreshAmountState` puts the hint text on the field with `setError` when the parsed amount exceeds the loaded limit, and clears it otherwise. Text that is not yet a plain amount, such as "." on the way to ".5", is left unmarked. The same refresh runs right after either limit arrives, because the user may have typed before the answer came. On submit, an excess amount shows the hint as a long toast through `CommonUtils.showLongToast`, which the class already uses, and puts the cursor at the end of the field.

The submit order becomes: empty check, format check, the `signum() <= 0` check for "0" and "0.00", the limit check, then the type dispatch. I put the limit check before the type check so type 2 gets the reminder too. Type 2 still sends nothing, as today. Wiring a refund request is a separate matter, since I don't know which call or argument it would take.

For the failure path I track that an exchange is outstanding. An `exchangePending` flag is set just before `exchangeAliAccount` is called, so a synchronous callback still sees it, and is cleared at the top of `showProfitResult`. In `showError`, when the flag is set, I clear it and show the presenter's error text as a toast when it is non-empty, and leave the form on screen. Otherwise the old switch to the error state runs unchanged. The flag does not block further taps. A second tap while waiting still sends, exactly as before, and I am deliberately not changing that here. The toast sits behind the same `mViewSwitcher` null check the method already uses, so an answer arriving after `onDestroy` stays quiet. `refreshAmountState` checks its field for null for the same reason.

Two examples. With a type 1 limit of 20000, the hint reads 200.0 yuan. Typing "400" today sends "400". Under the new lines the field is marked while typing, the tap toasts the hint, and nothing is sent. Typing "150.5" sends "150.5" in both versions. Typing "1e3" today sends "1e3", because the parse gives 1000.0. Under the new lines it fails the pattern and the tap is ignored.

The existing wallet test sets "400" and clicks, then "." and "100". With no limit loaded, "400" still goes out, "." is still refused, and "100" still passes. If that test delivers a limit below 40000 before clicking, "400" will now be refused. That still has to be checked against the test's setup.

New tests should pin down the following. The exact accepted shapes: "5.", ".5" and "12.34" pass; "1.234", "-5", "1e3" and "Infinity" do not. The limit boundary is inclusive: "200" and "200.00" against 20000 are sent, "200.01" is not. Before any limit arrives, nothing is capped. The field's error appears and clears as the text crosses the limit, and also when the limit arrives after typing. A `showError` while an exchange is pending leaves child 1 displayed and the loading view untouched, while a `showError` with nothing pending still shows the error state.

I am also rewriting the comments that the change makes false: the one in `onViewCliked` about "-5" reaching the positivity check, the `showError` comment that every failure flips to child 0, and the `maxValues` comment, which now mentions that the value caps submissions once it has been filled.

@@ -45,7 +45,9 @@
 import com.belledor.xyboke.view.LoadingView;
 import com.belledor.xyboke.view.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 提现到支付宝(绑定的支付宝帐户)
 public class AliPayExchangeActivity extends BaseActivity implements AliAccountListView, AccountDetailView,
@@ -110,14 +112,30 @@
     public String inputString;
     /**
      * Raw limit; the hint shows it divided by 100.0. It is filled by showProfitToCashAmount for
-     * type 1 or by fillAccountDetail for type 2.
+     * type 1 or by fillAccountDetail for type 2, and once filled it also caps what onViewCliked
+     * accepts.
      */
     public int maxValues;
+    /**
+     * Set once showProfitToCashAmount or fillAccountDetail has stored maxValues. Until then no
+     * upper bound is applied, because maxValues still holds its default of 0.
+     */
+    public boolean limitLoaded;
     public double inputValues;
     public int hasWithdrawAmount;
     public AliAccountBean aliAccountBean;
     public AccountDetail accountDetail;
     public String account;
+    /**
+     * True from the moment an exchange request is sent until its answer or a failure arrives, so
+     * that showError can tell a failed submission from a failed load.
+     */
+    public boolean exchangePending;
+    /**
+     * Accepted amount text: digits with an optional point and at most two decimals, or a leading
+     * point with one or two decimals. Signs, exponents and words such as "Infinity" are refused.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +186,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputString = editable.toString().trim();
+                refreshAmountState();
             }
         });
     }
@@ -186,19 +205,81 @@
         if (TextUtils.isEmpty(inputString)) {
             return;
         }
-        // Text such as "abc" or "." fails to parse and the tap is silently ignored.
-        try {
-            inputValues = Double.parseDouble(inputString);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Amounts such as "0" or "-5" stop here. The trimmed string, not the parsed double, is
-        // what gets sent, and only for type 1.
-        if (inputValues > 0) {
-            if (type == 1) {
-                aliAccountExchangePresenter.exchangeAliAccount(uid, token, 0, inputString);
-            }
-        }
+        // Only a plain amount with at most two decimals is accepted. Text such as "abc", ".",
+        // "-5", "1e3", "Infinity" or "1.234" is refused and the tap is silently ignored.
+        BigDecimal amount = parseAmount(inputString);
+        if (amount == null) {
+            return;
+        }
+        inputValues = amount.doubleValue();
+        // Amounts such as "0" or "0.00" stop here.
+        if (amount.signum() <= 0) {
+            return;
+        }
+        // Above the loaded limit the hint is repeated as a toast and nothing is sent.
+        if (exceedsLimit(amount)) {
+            showLimitReminder();
+            return;
+        }
+        // The trimmed string, not the parsed value, is what gets sent, and only for type 1.
+        if (type == 1) {
+            exchangePending = true;
+            aliAccountExchangePresenter.exchangeAliAccount(uid, token, 0, inputString);
+        }
+    }
+
+    /**
+     * Turns the trimmed amount text into a value in yuan, or null when it is not a plain amount.
+     * At most two decimals are accepted, which is the precision the limit has once it is divided
+     * by 100.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when a limit has arrived and the amount, counted in hundredths like maxValues, is above
+     * it. Before the limit arrives nothing is refused.
+     */
+    public final boolean exceedsLimit(BigDecimal amount) {
+        if (!limitLoaded) {
+            return false;
+        }
+        return amount.movePointRight(2).compareTo(BigDecimal.valueOf(maxValues)) > 0;
+    }
+
+    /**
+     * Marks the amount field while its text is above the loaded limit, using the hint text as the
+     * message, and clears the mark otherwise. Text that is not yet a plain amount, such as "." on
+     * the way to ".5", is left unmarked.
+     */
+    public final void refreshAmountState() {
+        // After onDestroy the bound views are null and there is nothing to mark.
+        if (accountWithdrawValues == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(inputString);
+        if (amount != null && exceedsLimit(amount)) {
+            accountWithdrawValues.setError(accountWithdrawValues.getHint());
+        } else {
+            accountWithdrawValues.setError(null);
+        }
+    }
+
+    /**
+     * Repeats the hint, which states the limit for the current type, and puts the cursor at the
+     * end of the amount so it can be corrected.
+     */
+    public final void showLimitReminder() {
+        CharSequence hint = accountWithdrawValues.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            CommonUtils.showLongToast(mContext, hint.toString());
+        }
+        accountWithdrawValues.requestFocus();
+        accountWithdrawValues.setSelection(accountWithdrawValues.getText().length());
     }
 
     /**
@@ -207,7 +288,10 @@
      */
     public final void fillAccountDetail(AccountDetail accountDetail) {
         maxValues = accountDetail.getRecharge();
+        limitLoaded = true;
         accountWithdrawValues.setHint(getString(R.string.refuse_amount) + (accountDetail.getRecharge() / 100.0) + getString(R.string.yuan));
+        // The amount may have been typed before the limit arrived.
+        refreshAmountState();
     }
 
     // ============= 用户信息
@@ -231,8 +315,17 @@
 
     @Override
     public void showError(String error) {
-        // Any failure switches back to child 0 and marks the loading view as failed, which offers
-        // the retry.
+        // A failed exchange request keeps the filled-in form on screen and only reports the
+        // failure, so the amount can be sent again with the button.
+        if (exchangePending) {
+            exchangePending = false;
+            if (mViewSwitcher != null && !TextUtils.isEmpty(error)) {
+                CommonUtils.showLongToast(mContext, error);
+            }
+            return;
+        }
+        // Any other failure switches back to child 0 and marks the loading view as failed, which
+        // offers the retry.
         if (mViewSwitcher != null) {
             mViewSwitcher.setDisplayedChild(0);
             if (mLoadView != null) {
@@ -287,7 +380,10 @@
     public final void showProfitToCashAmount(ProfitToCashAmountBean profitToCashAmountBean) {
         hasWithdrawAmount = profitToCashAmountBean.getHistoryAmount();
         maxValues = profitToCashAmountBean.getMaxAmount();
+        limitLoaded = true;
         accountWithdrawValues.setHint(getString(R.string.withdraw_deposit_amount) + (maxValues / 100.0) + getString(R.string.yuan));
+        // The amount may have been typed before the limit arrived.
+        refreshAmountState();
     }
 
     // ================= 支持的最大提现金额和已经提交申请不可以再次申请提现的金额
@@ -320,7 +416,8 @@
     @Override
     public void showProfitResult(BaseData baseData) {
         // A null answer is ignored. Code 0 shows a success toast and closes the screen; any other
-        // code shows the answer's own message.
+        // code shows the answer's own message. Any answer ends the pending request.
+        exchangePending = false;
         if (baseData != null) {
             LogUtil.logInfo("withdrawAliAccount code=" + baseData.getReturncode());
             if (baseData.getReturncode() == 0) {
